The abandoned cart reminder is posted to the "abandonedCart" notification channel, but the receiver never makes sure that this channel exists. On Android 8.0 and later, a reminder sent to a missing channel never appears, and nothing is thrown, so it is lost unnoticed. The reminder should show up even if nothing else in the app has set up the channel, and with the high urgency it is meant to have. A channel that already exists, including the user's settings for it, must stay as it is.

The receiver builds its notification with `NotificationCompat.Builder(context, "abandonedCart")` and hands it to `notificationManager.notify` under the id 34555. Between those two points it relies on the channel being registered already. When the app targets API 26 or later and runs on such a device, the system discards a notification whose channel is unknown. `notify` still returns normally in that case, so the `catch` block with `printStackTrace` has nothing to catch. Some startup code probably registers the channel, which still has to be checked, but this receiver is started by a broadcast and should not depend on that.

I want the receiver to guarantee the channel itself, immediately before posting. The `NotificationManager` is already fetched there, so a small private function can take it together with the context. The call sits inside the existing `try`, which means that a failure during channel creation is printed like any other and the receiver still returns normally. Registering the channel in `AbandonedCartAlarm`, which builds the intent for this receiver, would be an alternative. However, the guarantee would then sit away from the `notify` call that needs it.

Calling `createNotificationChannel` on every broadcast would be shorter, because the system keeps the user's sound and importance choices for an existing channel. It would still overwrite the channel's name and description, though, and other code may have chosen those. I therefore ask `getNotificationChannel` first and return if it finds a channel. The cost is that a channel created here keeps the language it was created in, even if the user later switches the app's language. I accept that, since the text of each reminder does not come from the channel.

The channel needs its own importance, because from Android 8.0 on the system uses that instead of the builder's priority. The class comment describes a high-priority notification, so `IMPORTANCE_HIGH` is the matching level. A new channel already uses the default notification sound, so I set no sound on it. For the name and description, which the user sees in the system settings, I reuse `your_cart_misses_you` and `products_waiting_in_cart_msg`. Both resources exist already, and dedicated strings could replace them later. The channel id is now needed in three places, so it becomes a private constant with the same value, "abandonedCart".

Take a device on API 30 where no "abandonedCart" channel exists. Under the present lines `notify(34555, ...)` returns, no exception is printed and no reminder appears. Under the new lines `getNotificationChannel` returns null, the channel is created with high importance, and the same `notify` call has a valid target. On a device with API 24, channels do not exist and the classes for them are missing. The function returns at the `SDK_INT` check there, and the reminder is posted as it is today.

A test should call `onReceive` on API 26 or later with no channel registered, then check that "abandonedCart" exists with `IMPORTANCE_HIGH` and that a notification with id 34555 is posted. A second case should register the channel beforehand with a different name and a lower importance, and check that both survive the broadcast. The existing test calls `onReceive` directly with a context and the fired intent, and that keeps working because the signature does not change. The class comment also has to mention the creation step, since it lists what the receiver does.

@@ -3,11 +3,13 @@
  * onReceive first passes the context to LocaleUtils.updateConfig, before any string resource is
  * read. It then builds a tap action that opens HomeActivity with the clear-top flag and the
  * "openCart" extra. It posts a high-priority notification that cancels itself when tapped, uses a
- * long-text style and goes to the "abandonedCart" channel. Any exception is caught and printed, so
- * a failure posts nothing and the receiver returns normally.
+ * long-text style and goes to the "abandonedCart" channel. On Android 8.0 and later that channel is
+ * created first if the app does not have it yet. Any exception is caught and printed, so a failure
+ * posts nothing and the receiver returns normally.
  */
 package com.lorvilia.mobikul.broadcast_receivers
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.ants.android.R
 import com.lorvilia.mobikul.activities.HomeActivity
@@ -31,7 +34,7 @@
             val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)
             val cardImage = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val mBuilder = NotificationCompat.Builder(context, "abandonedCart")
+            val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
 
             mBuilder.setSmallIcon(R.drawable.ic_status)
             mBuilder.setContentTitle(context.getString(R.string.your_cart_misses_you))
@@ -48,6 +51,7 @@
             s.setBigContentTitle(context.getString(R.string.your_cart_misses_you))
             mBuilder.setStyle(s)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createChannelIfMissing(context, notificationManager)
             // Every post uses the fixed id 34555, so a later reminder replaces the one still shown
             // instead of adding a second one.
             notificationManager.notify(34555, mBuilder.build())
@@ -55,4 +59,30 @@
             exception.printStackTrace()
         }
     }
+
+    /*
+     * From Android 8.0 on, the system drops a notification whose channel does not exist, and
+     * notify() does not throw in that case. An existing channel is left alone, so its name and
+     * the user's settings for it are kept.
+     */
+    private fun createChannelIfMissing(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        // With channels, this importance takes the place of the priority set on the builder.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.your_cart_misses_you),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = context.getString(R.string.products_waiting_in_cart_msg)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "abandonedCart"
+    }
 }
